The bridge can only tear down native elements one id at a time, so a caller has to remember every handle it was given. Even after everything is removed, events raised by those elements can still sit in the queue. The shared root layout also stays attached to whichever activity first asked for it, because nothing ever detaches it. I want a single call that removes every registered element at once. It should optionally drop the pending events, and it should leave the bridge so the next element is built on a fresh root layout.

Today the registry has exactly one way to take elements down. `removeElement` scans `elements`, calls `destroy` on the match and removes it. Anything beyond that is left to the caller. Tearing down a whole screen therefore means the caller keeps every handle returned by `addRect`, `addButton`, `addGroup` and the rest, then calls `removeElement` once per handle, with a linear scan each time. The message queue is never touched by removal. The root layout is never touched by anything after `getContainer` creates it.

The root layout is the sharper gap. `getContainer` builds it once from `BBAndroidGame.H().I()`, adds it to that activity's content `FrameLayout`, and reuses it forever, as its own comment says. No code path detaches it or clears the static field. If the activity behind the bridge is ever replaced, new views probably keep going into a layout that hangs off the old content view. The only way out would be for the rest of the program to write to the public static field directly.

The obvious place for a teardown is `reset()`, which has an empty body. I am not going to give it one. `NativeWidget` already calls `NativeUiBridge.reset()`, and it gets a no-op today. Making that call destroy every element would change what an existing caller does, which nobody has asked for. A separate public method keeps the current behaviour intact and makes the teardown something a caller opts into by name. I will call it `removeAllElements`, and it returns how many elements it removed.

The option is whether queued events survive. A caller tearing down a screen usually wants the stale clicks and text changes gone, because their ids will never match an element again. Another caller may want to drain what the user did just before the teardown. So the method takes a boolean `discardMessages`. When it is true, `messages` is cleared inside `synchronized (NativeUiBridge.lock)`, the same lock `queueMessage` and `pollMessage` use. That way a message appended from another thread cannot interleave with the clear. When it is false, the queue is left exactly as it is.

The elements are walked from the last index down to zero. Each one is destroyed and then removed with `remove(i)`, so the same order as `removeElement` applies: destroy first, then leave the list. Going backwards has two benefits. Removing the last entry never shifts the entries still to be visited, so no cached size goes stale. It also destroys newer elements before older ones. A child is probably created after the group whose layout `getContainer` hands it, because the parent id has to exist before the child can ask for its container. That makes children go before their parents, which is the order I would expect `destroy` to be happiest with, though that still has to be checked against `NativeElement`.

After the elements are gone, the root layout is detached. I take `rootLayout.getParent()`, cast it to `ViewGroup` (already imported), call `removeView` if the parent is non-null, and set the field back to null. That null check matters for a root that was never attached or has already been detached. The whole block is skipped when `rootLayout` is already null, which covers a teardown before any element was created. With the field null again, the existing `if (NativeUiBridge.rootLayout == null)` branch in `getContainer` builds a new one on whatever activity is current at that moment. No other part of `getContainer` needs to change.

I deliberately leave `idCounter` alone. Its comment promises that ids start at 1 and only increase, and `getContainer` relies on ids above zero. More importantly, a caller may still hold a handle from before the teardown. If the counter were rewound, that stale handle could later match a brand-new element, and a `hideElement` or `removeElement` on it would hit the wrong view. Keeping the counter running means an old handle simply finds nothing, and every update and show method already treats that case as a no-op.

An example with the present code: three elements exist, ids 1, 2 and 3, and two events are queued. Removing them takes three `removeElement` calls. Afterwards `pollMessage` still returns the two JSON strings in order, and `rootLayout` is still attached. With the new method, `removeAllElements(true)` destroys 3, then 2, then 1, and returns 3. It leaves `elements` and `messages` empty, so `pollMessage` returns the empty string, and `rootLayout` is null. A following `addRect` gets id 4. Its view goes into a freshly created root layout, provided it calls `getContainer` with an id of 0 or below. With `removeAllElements(false)` everything is the same except that the two messages are still returned by the next two polls.

Edge cases: calling it on an empty registry returns 0 and does nothing else, apart from clearing the queue when `discardMessages` is true and detaching a root layout that may exist. Calling it twice in a row is harmless, because the second call finds no elements and a null root. Threading is the same as for `removeElement`. The element list is not synchronized anywhere in this class, so the new method should be called from the thread that creates and removes elements, probably the UI thread, since it touches views.

Several comments become false or incomplete and need mending. The header says the root layout is created on first use, and it now also comes back after a teardown. The `rootLayout` field says it stays null until the first `getContainer` call. The `messages` field names only `queueMessage` and `pollMessage` as users of the lock. The `getContainer` comments say the root is attached once and reused by every later call. The `idCounter` comment gains a sentence saying a teardown does not rewind it, so that nobody "fixes" that later.

A test should pin down the following. The returned count equals the number of registered elements. `findElement` returns null for every old id afterwards. `discardMessages` true empties the queue so `pollMessage` yields "", while false keeps the messages in their original order. The next `nextId` is one past the last id handed out before the teardown. If a view test is possible, it should also check that `getContainer` after a teardown returns a different `LinearLayout` from before, and that the old one no longer has a parent.

Nothing that callers pass today changes meaning. `reset`, `removeElement`, the add and update methods, `pollMessage` and `getContainer` behave as before until someone actually calls the new method.

@@ -4,8 +4,9 @@
  * kind code, appends it to elements and applies the first values. The update, show, hide and
  * remove methods find the element by id and do nothing when the id is unknown. queueMessage and
  * pollMessage share the messages list under lock, and pollMessage takes the oldest message first.
- * getContainer picks the layout a child view goes into and creates the shared root layout on first
- * use.
+ * removeAllElements tears every element down at once, can drop the queued messages too, and
+ * detaches the shared root layout. getContainer picks the layout a child view goes into and
+ * creates the shared root layout on first use, or again on the first use after a teardown.
  */
 package com.solvelix.wordcircle;
 
@@ -19,12 +20,13 @@
 class NativeUiBridge
 {
     /**
-     * Created by getContainer and stays null until its first call.
+     * Created by getContainer and stays null until its first call; removeAllElements detaches it and
+     * sets it back to null so the next getContainer call builds a fresh one.
      */
     public static LinearLayout rootLayout;
     /**
-     * First-in, first-out list of serialized events; queueMessage and pollMessage only touch it
-     * while holding lock.
+     * First-in, first-out list of serialized events; queueMessage, pollMessage and
+     * removeAllElements only touch it while holding lock.
      */
     public static ArrayList<String> messages;
     /**
@@ -33,6 +35,8 @@
     public static ArrayList<NativeElement> elements;
     /**
      * Starts at 1 and only increases, so no element is ever given an id of 0 or below.
+     * removeAllElements does not rewind it, so a handle kept from before a teardown never matches
+     * an element created after it.
      */
     public static int idCounter;
     public static Boolean lock;
@@ -169,6 +173,37 @@
         }
     }
     
+    // Destroys and unregisters every element, optionally drops the queued messages, and detaches
+    // the shared root layout. Returns how many elements were removed.
+    public static int removeAllElements(final boolean discardMessages) {
+        // Walks from the newest element back to the oldest, so a child created inside a group is
+        // destroyed before the group that holds its layout. Each element is destroyed before it
+        // leaves the list, as in removeElement, and removing the last entry never shifts the rest.
+        final int count = NativeUiBridge.elements.size();
+        for (int i = count - 1; i >= 0; --i) {
+            final NativeElement element = NativeUiBridge.elements.get(i);
+            element.destroy();
+            NativeUiBridge.elements.remove(i);
+        }
+        // With discardMessages false the queued events stay, so a caller can still poll the ones
+        // raised before the teardown; their ids no longer match any element.
+        if (discardMessages) {
+            synchronized (NativeUiBridge.lock) {
+                NativeUiBridge.messages.clear();
+            }
+        }
+        // The root layout leaves the content view and is forgotten, so the next getContainer call
+        // attaches a new one to whatever activity is current at that time.
+        if (NativeUiBridge.rootLayout != null) {
+            final ViewGroup parent = (ViewGroup)NativeUiBridge.rootLayout.getParent();
+            if (parent != null) {
+                parent.removeView(NativeUiBridge.rootLayout);
+            }
+            NativeUiBridge.rootLayout = null;
+        }
+        return count;
+    }
+    
     public static void updateElement(final int id, final float x, final float y, final float width, final float height, final boolean option1, final boolean option2, final int number) {
         final NativeElement element = findElement(id);
         if (element != null) {
@@ -227,10 +262,11 @@
         }
     }
     
-    // Returns the layout of the given parent element, or the shared root layout (created on first use).
+    // Returns the layout of the given parent element, or the shared root layout (created on first use
+    // and again after removeAllElements).
     static ViewGroup getContainer(final int id) {
-        // The root layout is attached once to the activity's content FrameLayout and is reused by
-        // every later call.
+        // The root layout is attached to the activity's content FrameLayout on first use and is
+        // reused by every later call until removeAllElements detaches it.
         if (NativeUiBridge.rootLayout == null) {
             final Activity activity = BBAndroidGame.H().I();
             NativeUiBridge.rootLayout = new LinearLayout(activity);
